The status toggle on a chat message is one-way. Once a message reaches status 2, calling toggleStatus again leaves it at 2, so there is no way to flip it back. A second call should undo the first, alternating the status between 1 and 2.

Right now toggleStatus checks `status >= 1` and sets 2, and otherwise sets 1. Every value of 1 or more collapses to 2, and 2 maps to itself. So the method behaves like "advance and stick", not like a toggle. Its own comment admits this: repeated calls keep the status at 2. Any code that uses toggleStatus to switch a message's state back and forth, for example from a UI action, cannot get back to 1. The returned value stops changing after the second call, so the caller cannot tell that anything happened.

I want the method to do what its name says and alternate between the two active states. Status 1 becomes 2, and everything else becomes 1. I considered keeping the `>= 1` test and adding a special case for exactly 2. That would leave values above 2, which could come out of Preferences through load, in an odd third branch. Testing `status == 1` keeps a single comparison. It also gives any unexpected value, negative, zero or too large, one clear outcome: it lands on 1, the start of the cycle. Values of 0 or below still become 1 exactly as before, so a fresh message toggles the same way on its first call.

Examples: a message at status 2 gives 2 under the present lines and 1 under the new lines. A message at status 0 toggled four times gives 1, 2, 2, 2 today and 1, 2, 1, 2 afterwards. A loaded status of 5 gives 2 today and 1 afterwards. That is the one place where a stray stored value is treated differently, and it puts the message back into the normal cycle.

The javadoc above the method describes the old sticky behaviour, so it has to be rewritten to match. Nothing about saving changes: save and load still write and read the same `_msgStatus` integer. A test should pin down that two calls from 1 return to 1, two calls from 2 return to 2, and that 0, a negative value and a value above 2 all give 1.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * A status of 0 or below becomes 1, and a status of 1 or more becomes 2. It never returns to
-     * 0, so calling it again and again keeps it at 2.
+     * Flips the status between 1 and 2: a status of 1 becomes 2, and any other status (0 or
+     * below, 2, or above 2) becomes 1. It never returns to 0, so calling it again and again
+     * alternates 1, 2, 1, 2.
      */
     public int toggleStatus() {
 
-        if (status >= 1)
+        if (status == 1)
             status = 2;
         else
             status = 1;
